The ball-edge test in SpriteTest does not really test bouncing. Every ball starts with the same fixed speed of -6 and -6, so the balls placed at the right and bottom edges are already heading inward, and they pass with no bounce at all. The left and top cases are weak too: a ball that was only clamped back onto the screen, still moving outward, would satisfy the single-step check. The hit test has the same gap, because the ball meant to go up already starts moving up. The tests should fail whenever an edge or a hit does not actually turn the ball.

The helper that builds a ball always calls init with -6 and -6 as its last two numbers. The bats are built with 2 and 0, and they only ever move sideways, so those two numbers are probably the step across and the step down. That means every ball in this file moves up and to the left from its first step.

This matters most in the edge test. The right ball starts at x 300 (W - 20) and the bottom ball at y 460 (H - 20). Since x and y both shrink on every step, the checks that the right ball ends below 300 and the bottom ball ends above 460 hold even if Ball has no right-edge or bottom-edge handling at all. The test name promises four bounces, but it only looks at two.

The left and top cases have a smaller hole. The left ball starts at x -2 with a step of -6. If update simply pushed it back to x 0 and left its speed at -6, then 0 > -2 would pass, and the ball would keep pressing against the edge. A single step cannot tell a real bounce from a clamp.

My fix has two parts. First, the helper takes the two speeds as arguments, so each ball can be aimed at its own edge: right (6, 6), left (-6, 6), bottom (6, 6) and top (6, -6). Every ball then starts at or past its edge and heading out through it, so it has to turn back inward. The other axis stays non-zero because I would rather not rely on how Ball treats a speed of 0, which I have not checked. Second, after the existing checks, I record each ball's position and step once more, and each one must move further inward. A clamped ball that is still heading outward moves back out on that step and fails.

I am not giving up the present assertions. They still hold for a working ball: for example, the right ball at 300 with step +6 is turned at the edge, so it ends below 300. The extra step only tightens the test. One assumption is that the button image is about 20 pixels wide. The comment reads the right ball at 300 as lying at the edge, which only works if it spans to 320. If the image were wider, the ball could still overlap the edge after one step and turn again. I take 20 from that comment, and I make the comment say that each ball heads out through its edge.

I could have left the helper alone and made a second helper for outward balls. But the hit test needs a chosen speed too, so one helper with explicit speeds is simpler. The only callers of the helper are in this class, so changing its parameters affects nothing else.

In the hit test, the ball meant to go down starts heading up, so its first hit really has to turn it. The ball meant to go up also starts heading up, so for that ball the first of the six hits checks nothing. It now starts at (-6, 6), heading down. After moveLeft and one 10 ms step, its y must fall below where it was. Under the present lines that ball moves up whether moveLeft works or not. Under the new lines, a moveLeft that left the direction alone would move it down and fail. The six-hit loop stays as it is, and it still checks that later hits keep the direction their bat gives.

The bat test depends on none of this and stays as it is. Taken together, the tests pin down four facts: a ball heading out through any of the four edges comes back inside in one step; it keeps moving inward on the next step; the top bat's hit turns an upward ball downward; and the bottom bat's hit turns a downward ball upward.

@@ -26,10 +26,11 @@
 		return BitmapFactory.decodeResource(resources, id);
 	}
 
-	private Ball ballAt(float x, float y) {
-		// Ball and Bat take the height before the width.
+	private Ball ballAt(float x, float y, int speedX, int speedY) {
+		// Ball and Bat take the height before the width; init takes the step across before the
+		// step down.
 		Ball ball = new Ball(H, W);
-		ball.init(image(R.drawable.button), image(R.drawable.button_shadow), -6, -6);
+		ball.init(image(R.drawable.button), image(R.drawable.button_shadow), speedX, speedY);
 		ball.setX(x);
 		ball.setY(y);
 		return ball;
@@ -37,10 +38,11 @@
 
 	@Test
 	public void ballTurnsBackAtEachScreenEdge() {
-		// Each ball starts at or past one edge, at x 300 or -2 and y 460 or -2; one 10 ms step
-		// must carry it back inward.
-		Ball right = ballAt(W - 20, H / 2), left = ballAt(-2, H / 2);
-		Ball bottom = ballAt(W / 2, H - 20), top = ballAt(W / 2, -2);
+		// Each ball starts at or past one edge, at x 300 or -2 and y 460 or -2, heading out
+		// through it; one 10 ms step must carry it back inward. A ball already heading inward
+		// would pass without any bounce, so each one's speed points at its own edge.
+		Ball right = ballAt(W - 20, H / 2, 6, 6), left = ballAt(-2, H / 2, -6, 6);
+		Ball bottom = ballAt(W / 2, H - 20, 6, 6), top = ballAt(W / 2, -2, 6, -6);
 		for (Ball ball : new Ball[] {right, left, bottom, top}) {
 			ball.update(10);
 		}
@@ -48,11 +50,24 @@
 		assertTrue(left.getX() > -2);
 		assertTrue(bottom.getY() < H - 20);
 		assertTrue(top.getY() > -2);
+		// A ball only pushed back inside, still heading out, would pass the checks above; a
+		// second step must carry each one further inward.
+		float rightX = right.getX(), leftX = left.getX();
+		float bottomY = bottom.getY(), topY = top.getY();
+		for (Ball ball : new Ball[] {right, left, bottom, top}) {
+			ball.update(10);
+		}
+		assertTrue(right.getX() < rightX);
+		assertTrue(left.getX() > leftX);
+		assertTrue(bottom.getY() < bottomY);
+		assertTrue(top.getY() > topY);
 	}
 
 	@Test
 	public void hitsSendTheBallDownFromTheTopBatAndUpFromTheBottomBat() {
-		Ball down = ballAt(W / 2, H / 2), up = ballAt(W / 2, H / 2);
+		// Each ball starts heading away from where its bat must send it, the down one upward and
+		// the up one downward, so the first hit has to turn it too.
+		Ball down = ballAt(W / 2, H / 2, -6, -6), up = ballAt(W / 2, H / 2, -6, 6);
 		// Six hits in a row check that every hit keeps the direction its bat gives, not only the
 		// first.
 		for (int hit = 0; hit < 6; hit++) {
